When a snow column reaches the height cap, every further snowfall at that spot is thrown away. Hollows and ledges beside a full column stay bare while the column has stopped growing, so deep snow ends up as isolated flat-topped pillars instead of settling into the low ground around them. I'd like an optional drift behaviour, off by default so current worlds behave exactly as today. When it is on, a layer that a full column cannot take should move to an adjacent surface that is not higher, can hold snow and is still under the cap.

Today `deposit` reads the cap from `MAX_HEIGHT`, gives up at 0, and only accepts air or a snow layer at `pos`. For a positive cap it walks downward through snow layers and snow blocks, adding up eighths. It returns as soon as `depth >= maxBlocks * 8`. Otherwise it adds one layer, or completes a snow block at 7 layers, and reports the change to `SeasonalSnowMelt`. Once a column is full, the early return drops the snowfall entirely. Nothing else in the class acts on it, and `replaceNative` still returns false, so native code places nothing either. Snow that reaches a full column simply disappears.

I want that lost layer to be able to land beside the column. This should not replace the cap. The cap still limits every column, including the one the layer moves to. Because this changes where snow appears, I am making it a second game rule that defaults to false. `MAX_HEIGHT` is already a game rule in the same category, so a boolean rule built the same way with `GameRuleBuilder.forBoolean(false)` fits the file. It keeps existing worlds, and the tests that fill one position 400 times, behaving exactly as now.

To do this, I need the cap check on its own, so it can be asked about the neighbours as well as about `pos`. I am splitting `deposit` into small private pieces. `receives` is the air-or-snow-layer test. `layers` gives the eighths held by the state at the position itself. `fits` keeps the existing downward walk unchanged inside its `if (maxBlocks > 0)` block. It returns false where the old code returned, and true otherwise, so a negative cap still never stops growth. `place` is the tail that builds `after`, reads the melt base before the change, pushes entities up, sets the block and reports it. `deposit` then becomes a short decision. It places at `pos` when the column fits. Otherwise it calls `drift` only when the rule is on. The early return for a cap of 0 stays ahead of everything, so 0 still means no snow anywhere, drift included.

I considered putting the neighbour logic directly into the old early-return branch. That would have copied the depth walk and the placement tail a second time. Every layer, drifted or not, has to go through the same melt reporting. Sharing `place` guarantees that `SeasonalSnowMelt.base` is read against the neighbour's own prior state, and that `remember` only runs when `setBlockAndUpdate` succeeds.

For `drift`, I look at the four horizontal directions from `Direction.Plane.HORIZONTAL`. For each side column I need the position where snow would actually settle. I take it from `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, ...)`. That is probably the same heightmap the native precipitation tick uses to choose `pos`, so a drifted layer lands where native snowfall on that column would land. Since `pos` itself came from that tick, the same choice on the side keeps both consistent. Looking up a heightmap on a neighbour in a chunk that is not loaded could force that chunk to load. I check `level.isLoaded` on the side position first and skip it if it is not loaded.

A candidate is rejected if it sits above `pos`, because snow should not drift uphill. It is also rejected if it is not strictly lower than the best candidate found so far. It must also pass `receives` and `fits`, and its biome must allow snow there. For the biome test I call `shouldSnow` on the biome at that position, with the same two arguments the precipitation mixin wraps. That keeps warm biomes, lit spots and surfaces where snow cannot survive bare, just as native snowfall would. The lowest qualifying surface wins. On a tie, the first direction in the plane's order is kept.

Drift is a single hop. I never call `drift` again from a neighbour, so one snowfall still adds at most one layer in total. Nothing can cascade across the landscape. `drift` is only reached when `fits` returned false for `pos`, which can only happen with a positive cap. The `maxBlocks` it passes on to the neighbour checks is therefore always a real limit. If no neighbour qualifies, nothing is placed, which is exactly today's outcome.

Here is an example with the default cap of 2, which is 16 eighths. `pos` is air over two stacked snow blocks. The column below counts 16, which reaches the cap. Today nothing happens. With drift off, the same is true after the change. With drift on, suppose the north column's heightmap position is one block below `pos` and holds 3 layers on grass. The other three sides are level with `pos` and already full. North is the only side that fits, and the snowy biome allows it, so it becomes 4 layers and is reported to the melt with its own base. If north instead held 7 layers with one snow block beneath it, it would count 15. It would still fit and would turn into a snow block, just as `place` completes blocks at `pos`.

`replaceNative` does not change at all. It still returns `canSnow` untouched for disabled servers or when no snow would fall, and false otherwise. Every call pattern the weather tests use keeps its result. The file's header comment currently says `deposit` adds at most one layer at the given position, which is no longer always true. I am rewording it to mention the neighbour case. The class summary about one local stack needs the same correction. The `MAX_HEIGHT` javadoc stays accurate as written. The example comment inside the depth loop still describes the counting that now lives in `fits`.

A test should pin several things. With the rule left at default, filling a position past the cap leaves all four neighbours untouched. With the rule on, the overflow lands on the single lower neighbour and never on a higher one. A neighbour that is itself at the cap is skipped. A cap of 0 produces no snow anywhere, even with drift on. A drifted layer should also be melted later, which confirms it went through `remember`.

@@ -1,7 +1,8 @@
 /*
  * Takes over snowfall on servers where sanctuary gameplay is supported. The precipitation hook
- * calls replaceNative, which cancels native placement and adds at most one layer at the given
- * position through deposit. A server is added to the shared ENABLED set when it starts and removed
+ * calls replaceNative, which cancels native placement and adds at most one layer through deposit,
+ * at the given position or, when that column is full and the drift rule is on, on one neighbouring
+ * surface that is not higher. A server is added to the shared ENABLED set when it starts and removed
  * when it stops, so other servers keep native snowfall. Each layer that is placed is reported to
  * SeasonalSnowMelt together with the base state read before the change.
  */
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleBuilder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +26,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
+import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Replaces native snowfall with one local stack limited by a game rule, with seasonal melt. */
+/**
+ * Replaces native snowfall with local stacks limited by a game rule, optional drift onto lower
+ * neighbours, and seasonal melt.
+ */
 public final class SnowAccumulation {
     /**
      * Cap in whole blocks on the snow column. At 0 nothing is deposited at all. A negative value
@@ -36,6 +42,14 @@
             .range(-1, 128)
             .category(GameRuleCategory.UPDATES)
             .buildAndRegister(SanctuaryMod.id("snow_accumulation_height"));
+    /**
+     * When true, a layer that a full column cannot take moves to the lowest neighbouring surface
+     * that is not higher, can hold snow and is still under the cap. Off by default.
+     */
+    public static final GameRule<Boolean> DRIFT = GameRuleBuilder
+            .forBoolean(false)
+            .category(GameRuleCategory.UPDATES)
+            .buildAndRegister(SanctuaryMod.id("snow_drift"));
     private static final Set<MinecraftServer> ENABLED = ConcurrentHashMap.newKeySet();
 
     private SnowAccumulation() {}
@@ -62,14 +76,29 @@
         int maxBlocks = level.getGameRules().get(MAX_HEIGHT);
         if (maxBlocks == 0) return;
         BlockState before = level.getBlockState(pos);
-        // Only air or a snow layer can receive snow, so a full snow block or any other block at
-        // pos is left as it is.
-        if (!before.isAir() && !before.is(Blocks.SNOW)) return;
-        // Depth is counted in eighths of a block: a layer block adds its LAYERS value and a snow
-        // block adds 8.
-        int layers = before.is(Blocks.SNOW) ? before.getValue(SnowLayerBlock.LAYERS) : 0;
+        if (!receives(before)) return;
+        if (fits(level, pos, before, maxBlocks)) place(level, pos, before);
+        // A full column only sheds its layer sideways when drifting is switched on.
+        else if (level.getGameRules().get(DRIFT)) drift(level, pos, maxBlocks);
+    }
+
+    /** Only air or a snow layer can receive snow, so a full snow block or any other block is kept. */
+    private static boolean receives(BlockState state) {
+        return state.isAir() || state.is(Blocks.SNOW);
+    }
+
+    /**
+     * Depth is counted in eighths of a block: a layer block adds its LAYERS value and a snow
+     * block adds 8.
+     */
+    private static int layers(BlockState state) {
+        return state.is(Blocks.SNOW) ? state.getValue(SnowLayerBlock.LAYERS) : 0;
+    }
+
+    /** Whether the column at pos can take one more layer; a negative cap never stops it. */
+    private static boolean fits(ServerLevel level, BlockPos pos, BlockState before, int maxBlocks) {
         if (maxBlocks > 0) {
-            int depth = layers;
+            int depth = layers(before);
             BlockPos.MutableBlockPos below = pos.mutable();
             // Example with the default cap of 2, which is 16 eighths: 3 layers at pos plus a snow
             // block below gives 11, and 5 layers under that gives 16, which reaches the cap, so
@@ -83,8 +112,37 @@
                 else if (state.is(Blocks.SNOW)) depth += state.getValue(SnowLayerBlock.LAYERS);
                 else break;
             }
-            if (depth >= maxBlocks * 8) return;
+            if (depth >= maxBlocks * 8) return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves the layer a full column at pos cannot take to the lowest loaded horizontal neighbour
+     * surface that is not above pos, can receive snow, is under the cap and lies where the biome
+     * lets snow fall. Ties keep the first direction; nothing is placed when no neighbour qualifies.
+     */
+    private static void drift(ServerLevel level, BlockPos pos, int maxBlocks) {
+        BlockPos target = null;
+        BlockState targetState = null;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.relative(direction);
+            if (!level.isLoaded(side)) continue;
+            BlockPos candidate = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, side);
+            if (candidate.getY() > pos.getY()) continue;
+            if (target != null && candidate.getY() >= target.getY()) continue;
+            BlockState state = level.getBlockState(candidate);
+            if (!receives(state) || !fits(level, candidate, state, maxBlocks)) continue;
+            if (!level.getBiome(candidate).value().shouldSnow(level, candidate)) continue;
+            target = candidate;
+            targetState = state;
+        }
+        if (target != null) place(level, target, targetState);
+    }
+
+    /** Adds one layer at pos, or completes a snow block, and reports it to the seasonal melt. */
+    private static void place(ServerLevel level, BlockPos pos, BlockState before) {
+        int layers = layers(before);
         // At 7 or more layers the next step is a full snow block rather than another layer.
         BlockState after = layers >= 7
                 ? Blocks.SNOW_BLOCK.defaultBlockState()
